The diary work log in `DiaryTabsFragment` is misleading. Each line is meant to record the status that was just set for a publish, save, update or delete job, but it prints the status from before. It also leaves out which job it belongs to, which state the job was in, and whether attachment uploads had failed. A cancelled job and a failed one log the same way, and a failed upload is never logged itself. Each line should carry the right status and enough context to trace a bad post. What the user sees must not change.

The status branches all follow one pattern. They call `viewModel.publishedCount.postValue(...)` with a text and a few lines later log `viewModel.publishedCount.value`. `postValue` does not set the value at once; it schedules that for a later main-thread task. WorkManager's LiveData observers run on the main thread, so that task cannot run until the current callback returns. The log therefore reads whatever `publishedCount` held before the call.

Take a publish job on a fresh view model, assuming `publishedCount` starts without a value. When the job is RUNNING, the present code logs "Diary: null", although the in-progress text has just been posted. When the same job reaches SUCCEEDED with `uploadedCount` at 0, the log prints the in-progress text and not the success text. The last status of a job is never logged by its own branch, and that is the one a maintainer needs most.

Even with the right text the line would say little. `handleWorkInfo` receives a list and a `successVis` flag, and that flag is false for save, update and delete alike, so those three jobs cannot be told apart. The state is missing as well. That matters in the `else` branch, which covers CANCELLED and calls the same `showPostFailed` as a plain FAILED does, so both produce identical lines.

The direct cure for the stale text is to keep the string in a local `status`, post it and log that same string. I considered switching to `setValue`, which would make the read correct, but it changes when observers are notified, and a logging change should not touch that. Logging from an observer on `publishedCount` would also see the right text, but by then the work's id and state are gone.

For the context I pass the work name into `handleWorkInfo` and build one `workLabel` there. It holds the name, the id of the first `WorkInfo`, the list size, the state and `runAttemptCount`. The list size is useful because only the first entry decides the status, and the delete job is looked up by tag, so it can probably return several records. The attempt count separates a job that is ENQUEUED for the first time from one that is waiting for a retry. The two `show...` helpers take this label as an extra parameter, and a small `logStatus` function keeps the format in one place.

The order inside `showUploadFailures` needs care. It sets `uploadedCount` to 0 so that the same failures are not reported twice, and the present log line comes after that reset. If I left the new line there, it would always claim zero failed uploads. I log before the reset. With a SUCCEEDED save job and `uploadedCount` at 2, today's line holds only the earlier status. The new line names `SaveDiaryWorker`, shows SUCCEEDED, gives 2 failed uploads and ends with the warning text for 2.

The attachment observer is where those failures first become known, and it only stores a number. I collect the matching records with `filter`, using the same condition, and set `uploadedCount` to the size of the result, so the count is the same as before. With three uploads that have all succeeded, one of them lacking a true `diaryUploadResult`, the present code silently sets `uploadedCount` to 1. The new code sets it to 1 too, and logs "1 of 3" with the id of that upload.

This observer fires on every update of any upload, so logging each time would flood the log. I log only when the number of failed uploads is not zero and differs from the current `uploadedCount`. After `showUploadFailures` has reset the count, a further update with the same records logs once more. I accept that, because `uploadedCount` really does rise again at that moment and will affect the next status. Uploads that end in the FAILED state are still not counted, and I leave that rule alone.

I keep `Timber.e` for every line, although a running job is hardly an error. Release builds may forward only that level, which would have to be checked first, and a lower level could then make the lines vanish where they are needed. I also leave the diary title out of the label, since it is user content and the id is enough to follow a job. The functions that change their parameters are private, so code elsewhere that casts to `DiaryTabsFragment` is unaffected.

A test should plant a recording Timber tree and drive RUNNING and then SUCCEEDED, checking that each line holds its own status text and work name. It should also check that CANCELLED and FAILED give different lines, that the upload warning logs the count from before the reset, and that a repeated upload update with an unchanged count logs nothing new. The posted texts and icons should be asserted next to these, to show that they stay as they are.

@@ -86,14 +86,17 @@
     /**
      * Only the first WorkInfo in the list is used. The title comes from progress while the work
      * runs and from outputData once it has finished. The successVis flag picks the publish wording
-     * over the wording shared by save, update and delete.
+     * over the wording shared by save, update and delete. The workName is used only in the log.
      */
-    private fun handleWorkInfo(list: MutableList<WorkInfo>, successVis: Boolean) {
+    private fun handleWorkInfo(workName: String, list: MutableList<WorkInfo>, successVis: Boolean) {
         // After pruneWork clears finished records, observers can get an empty list, and this guard
         // ignores it.
         if (list.isNotEmpty()) {
             val workInfo = list.firstOrNull()
             val workInfoState = workInfo?.state
+            // Identifies the work in the log. The list size shows how many records were ignored.
+            val workLabel = "$workName ${workInfo?.id} (first of ${list.size}) $workInfoState, " +
+                "run attempts: ${workInfo?.runAttemptCount}"
             val diaryTitle = workInfo?.progress?.getString("diaryTitleTag")
                 ?: workInfo?.outputData?.getString("diaryTitleTag")
 
@@ -102,11 +105,12 @@
                 // Work that is still pending or running posts -1 for the status icon and turns
                 // loading on.
                 WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> {
-                    viewModel.publishedCount.postValue(if (successVis) getString(R.string.diary_post_in_progress_vis) else getString(R.string.diary_post_in_progress_ext))
+                    val status = if (successVis) getString(R.string.diary_post_in_progress_vis) else getString(R.string.diary_post_in_progress_ext)
+                    viewModel.publishedCount.postValue(status)
                     viewModel.selectedTabIndex.postValue(-1)
                     viewModel.isLoading.postValue(true)
                     viewModel.connectionAvailable.postValue(true)
-                    Timber.e("Diary: ${viewModel.publishedCount.value}")
+                    logStatus(workLabel, status)
                 }
 
                 WorkInfo.State.SUCCEEDED -> {
@@ -114,13 +118,14 @@
                     // without a true result. For example, uploadedCount = 2 selects the plural
                     // warning for 2.
                     if (uploadedCount > 0) {
-                        showUploadFailures(successVis)
+                        showUploadFailures(workLabel, successVis)
                     } else {
+                        val status = if (successVis) getString(R.string.diary_post_successful_vis) else getString(R.string.diary_post_successful_ext)
                         viewModel.selectedTabIndex.postValue(R.drawable.ic_status_success)
-                        viewModel.publishedCount.postValue(if (successVis) getString(R.string.diary_post_successful_vis) else getString(R.string.diary_post_successful_ext))
+                        viewModel.publishedCount.postValue(status)
                         viewModel.connectionAvailable.postValue(false)
                         removeProgressBar()
-                        Timber.e("Diary: ${viewModel.publishedCount.value}")
+                        logStatus(workLabel, status)
                     }
                 }
 
@@ -129,40 +134,47 @@
                     // attachment failures it shows the upload warning instead. The else branch
                     // covers CANCELLED and any other state.
                     if (uploadedCount == 0) {
-                        showPostFailed(successVis)
+                        showPostFailed(workLabel, successVis)
                     } else {
-                        showUploadFailures(successVis)
-                    }
-                }
-
-                else -> showPostFailed(successVis)
-            }
-        }
-    }
-
-    private fun showUploadFailures(successVis: Boolean) {
+                        showUploadFailures(workLabel, successVis)
+                    }
+                }
+
+                else -> showPostFailed(workLabel, successVis)
+            }
+        }
+    }
+
+    // Logs the text that was just posted. Reading publishedCount.value here would give the previous
+    // text, because postValue sets the value in a later main-thread task.
+    private fun logStatus(workLabel: String, status: String) {
+        Timber.e("Diary: $workLabel, failed uploads: $uploadedCount, status: $status")
+    }
+
+    private fun showUploadFailures(workLabel: String, successVis: Boolean) {
+        val status = resources.getQuantityString(
+            if (successVis) R.plurals.diary_post_not_successful_vis else R.plurals.diary_post_not_successful,
+            uploadedCount,
+            uploadedCount
+        )
         viewModel.selectedTabIndex.postValue(R.drawable.ic_status_warning)
-        viewModel.publishedCount.postValue(
-            resources.getQuantityString(
-                if (successVis) R.plurals.diary_post_not_successful_vis else R.plurals.diary_post_not_successful,
-                uploadedCount,
-                uploadedCount
-            )
-        )
+        viewModel.publishedCount.postValue(status)
         viewModel.connectionAvailable.postValue(false)
+        // Logged before the reset below, so that the line has the real number of failed uploads.
+        logStatus(workLabel, status)
         // Resetting here stops the same upload failures from being reported again on the next work
         // update.
         uploadedCount = 0
         removeProgressBar()
-        Timber.e("Diary: ${viewModel.publishedCount.value}")
-    }
-
-    private fun showPostFailed(successVis: Boolean) {
+    }
+
+    private fun showPostFailed(workLabel: String, successVis: Boolean) {
+        val status = if (successVis) getString(R.string.diary_post_failed_vis) else getString(R.string.diary_post_failed_ext)
         viewModel.selectedTabIndex.postValue(R.drawable.ic_status_failed)
-        viewModel.publishedCount.postValue(if (successVis) getString(R.string.diary_post_failed_vis) else getString(R.string.diary_post_failed_ext))
+        viewModel.publishedCount.postValue(status)
         viewModel.connectionAvailable.postValue(false)
         removeProgressBar()
-        Timber.e("Diary: ${viewModel.publishedCount.value}")
+        logStatus(workLabel, status)
     }
 
     // Hides the progress after a delay and clears the finished work
@@ -209,10 +221,10 @@
         workObserversOwner = viewLifecycleOwner
         context?.let {
             WorkManager.getInstance(it).getWorkInfosForUniqueWorkLiveData("PublishDiaryWorker")
-                .observe(viewLifecycleOwner) { list: MutableList<WorkInfo> -> handleWorkInfo(list, true) }
+                .observe(viewLifecycleOwner) { list: MutableList<WorkInfo> -> handleWorkInfo("PublishDiaryWorker", list, true) }
             WorkManager.getInstance(it).getWorkInfosForUniqueWorkLiveData("SaveDiaryWorker")
                 .observe(viewLifecycleOwner) { list: MutableList<WorkInfo> ->
-                    handleWorkInfo(list, false)
+                    handleWorkInfo("SaveDiaryWorker", list, false)
                     // The isNotEmpty check is needed because all() returns true for an empty list,
                     // and that would fire the update event with no save work.
                     val diarySaveSuccess = list.isNotEmpty() && list.all { it.state == WorkInfo.State.SUCCEEDED }
@@ -223,9 +235,9 @@
                     }
                 }
             WorkManager.getInstance(it).getWorkInfosForUniqueWorkLiveData("UpdateDiaryWorker")
-                .observe(viewLifecycleOwner) { list: MutableList<WorkInfo> -> handleWorkInfo(list, false) }
+                .observe(viewLifecycleOwner) { list: MutableList<WorkInfo> -> handleWorkInfo("UpdateDiaryWorker", list, false) }
             WorkManager.getInstance(it).getWorkInfosByTagLiveData("DeleteDiaryWorker")
-                .observe(viewLifecycleOwner) { list: MutableList<WorkInfo> -> handleWorkInfo(list, false) }
+                .observe(viewLifecycleOwner) { list: MutableList<WorkInfo> -> handleWorkInfo("DeleteDiaryWorker", list, false) }
             WorkManager.getInstance(it).getWorkInfosByTagLiveData("UploadDiaryAttachmentWorker")
                 .observe(viewLifecycleOwner) { list: MutableList<WorkInfo> ->
                     handleUploadProgress(list)
@@ -233,10 +245,16 @@
                     // This runs after handleUploadProgress but before its posted task. It counts
                     // finished uploads whose diaryUploadResult is false, missing or not a Boolean.
                     // Publish completion reads this value.
-                    uploadedCount = list.count { workInfo ->
+                    val failedUploads = list.filter { workInfo ->
                         workInfo.state == WorkInfo.State.SUCCEEDED &&
                             workInfo.outputData.keyValueMap["diaryUploadResult"] as? Boolean != true
                     }
+                    // Every upload update arrives here, so only a changed count is logged.
+                    if (failedUploads.isNotEmpty() && failedUploads.size != uploadedCount) {
+                        val failedIds = failedUploads.map { workInfo -> workInfo.id }
+                        Timber.e("Diary: UploadDiaryAttachmentWorker, no true result for ${failedUploads.size} of ${list.size}: $failedIds")
+                    }
+                    uploadedCount = failedUploads.size
                 }
         }
     }
